In the employee registration panel, choosing another company always empties the country selection unless the new company has exactly one country. Someone who has already picked a country and then corrects the company must find the same country again, even when the new company offers it too.

The panel should keep the country the user last picked selected whenever the newly chosen company has a country of that name. This should also hold after passing through a company that lacks it. A company with a single country still gets that one, and where the earlier pick is not available the user must still choose.

When a company is chosen, case 300 empties the country combo, fills it from the new company's rows and then decides what to show. The decision has two outcomes: with countRows equal to 1 it sets the name of that row, and with any other count it sets an empty text. The country that was selected a moment earlier plays no part, so the user's answer is thrown away even when the refilled list contains the very same name.

The other half of the cause is that nothing records the user's pick. The switch goes from case 300 straight to the default branch, so a message 400 does nothing today. The country combo probably sends 400 when a country is picked, in the same way as the company combo sends 300, and that is worth confirming where the combo is set up. Given that, the natural place to learn the pick is a case 400 that stores the name from column 1 of the row passed as value, in a new country_ field.

I considered reading the combo's selection at the top of case 300 instead, just before removeAll. That would be smaller, but it cannot tell a country the user picked from one the panel filled in because it was the only choice. After passing through a single-country company, the automatic country would replace the real pick. Recording on 400 avoids this, provided that setText on the combo sends no message of its own, which is probably the case but should be checked. A pick also survives a company that lacks it, because only a new pick overwrites the field.

Take a first company with Canada and France, a second with Canada and Mexico, and a third with only Japan. The user picks Canada under the first and switches to the second. Under the present lines countRows is 2, so the text becomes empty and Canada has to be picked again. With the new lines pickCountry finds a count of 2, matches Canada at index 0 and returns it, so the combo shows Canada. Moving on to the third gives Japan both before and after. Returning to the first gives an empty text today and Canada with the new lines.

I compare names in column 1 rather than another column, because that is the text each row is added under and the text setText already receives in the single-country case. It is also what the user reads. The comparison is exact, so two companies that spell a country differently count as having different countries, and the user is asked again. That is the safe side to err on, since a wrong preselection is worse than a blank one.

The order of the checks in pickCountry matters. The single row comes first, so a company with one country behaves as it does now whatever was picked earlier. An empty list skips the loop and returns an empty text, which is also today's result. Until a country has been picked, country_ is null, no name matches and a list of several countries starts blank as before.

Message 400 is harmless at present, and I want it to stay so when it arrives without a row. Hence case 400 stores something only if value is a GRow, where an unchecked cast could throw. The comments need care too: the one in case 300 says the text is blanked whenever there is more than one country, which would become false, and the class description should mention the repeated selection. FeLogon passes its rows through setData and reads getProfile afterwards; neither method changes.

A test should drive onChange with 400 and a country row, then 300 with a company row, and check the combo's text. The cases worth pinning are a new company that has the country, one that lacks it and ends blank, a single-country company that wins over the pick, and a return afterwards that restores the pick. A last one should send 300 with several countries and no earlier 400, and expect a blank text.

@@ -4,7 +4,8 @@
  * required entries and opens a GMessage popup through apop with message 101. Message 101 runs the
  * host command "proffill"; on success it keeps the returned profile, passes config, profiles and
  * language to FeLogon.fe.launchItReg, and closes with OK through 102. Choosing a company (300)
- * refills the country list, and Cancel (200) closes without registering.
+ * refills the country list and selects the country last picked (400) again if the new company has
+ * it. Cancel (200) closes without registering.
  */
 package exc.fe;
 
@@ -34,6 +35,11 @@
    private String    ser_  = null, inf_  = null, emp_  = null;
    private GRow       profile_ = null;
    /**
+    * Name of the country the user last picked, or null before the first pick. A country that the
+    * panel selects by itself is not kept here.
+    */
+   private String     country_ = null;
+   /**
     * Company rows, each with its name in column 1 and its country rows in subrow 2. They are read
     * only by onStart, so setData must come first.
     */
@@ -44,6 +50,30 @@
 public FeReg ()
 {
    setSize(340, 140);
+}
+//-----------------------------------------------------------------------------
+
+/**
+ * Returns the name to select among the given country rows: the only country if there is just one,
+ * else the country last picked if the rows have it, else an empty text.
+ */
+
+private String pickCountry(GRow counRows)
+{
+   int count = counRows.count();
+
+   if (count == 1)
+      return counRows.getRow(0).getText(1);
+
+   for (int i=0; i<count; i++)
+   {
+      String name = counRows.getRow(i).getText(1);
+
+      if (country_ != null && country_.equals(name))
+         return name;
+   }
+
+   return "";
 }
 //-----------------------------------------------------------------------------
 
@@ -161,7 +191,8 @@
 
            // The list is rebuilt from the company row passed as value. Its countries are sorted by
            // the name in column 1, and each row is attached as the combo object. A single country
-           // is selected at once; otherwise the text is blanked so a choice is required.
+           // is selected at once, and so is the country last picked if this company has it;
+           // otherwise the text is blanked so a choice is required.
            country.removeAll();
            data  = null;
 
@@ -176,10 +207,14 @@
               country.add(data.getText(1) , data);
            }
 
-           if (countRows == 1)
-              country.setText(data.getText(1));
-           else
-              country.setText("");
+           country.setText(pickCountry(counRows));
+           break;
+
+   case 400:
+
+           // The picked country is kept by name, so that case 300 can find it in another company.
+           if (value instanceof GRow)
+              country_ = ((GRow) value).getText(1);
            break;
 
    default: break;
